A client that already holds the zones and asks for what has changed since its last timestamp gets only rows that are still in force. A zone marked "del" in that period is left out of the answer, so the client cannot tell a withdrawn zone from one that has not changed, and may keep showing it. Let callers also ask which zones were withdrawn since a given timestamp, with the same rules for the timestamp as the existing changes-since query. The results of the existing queries must stay exactly as they are.

The table keeps withdrawn zones. A record whose operating is "del" is written like any other, and the reads then hide it: queryAll(), queryByVersion() and test() each build the same whereOr, which lets through rows where operating is null or differs from "del". For a full listing that is right, because a reader who starts from nothing only needs the zones in force.

For an incremental reader it loses information. queryByVersion() takes the time the caller last saw and returns rows from that time up to the stored PV_DATABASE_UPDATE_TIME, minus the deleted ones. Nothing in that answer says a zone has gone. The aircraft model passes a timestamp straight into this method, so there is a real caller that asks for changes by time, and whatever sits on top of it probably merges the result into zones it already has.

A concrete case shows the gap. Say the stored time is "2019-08-01 00:00:00" and the caller passes "2019-07-01 00:00:00". Row 7 has operating "del" and update_time "2019-07-20 10:00:00"; row 8 has a null operating and update_time "2019-07-21 09:00:00". Today the caller gets row 8 and no hint about row 7. If it was holding zone 7, it has no reason to drop it. The only way out is to call queryAll() and compare ids, which defeats the point of asking by time.

The fact we need is already in the table, so this is a read problem and the stored data can stay as it is. I want a second query, queryDeletedByVersion(), that answers for the same window but returns only the "del" rows. In the example it returns row 7 alone, while queryByVersion() goes on returning row 8 alone. A caller applies the first by removing ids and the second by adding or replacing.

The tempting shortcut is to let queryByVersion() return the deleted rows as well and have callers look at operating. I reject that because the present caller would start receiving withdrawn zones it has never had to filter, and would probably draw them. A separate method leaves that caller alone and makes the meaning of each list plain from its name.

The two queries only make sense as a pair if their windows agree. If one used an inclusive bound and the other did not, or if they treated an empty stored time differently, a zone could slip between them. So I don't want to copy the window code. The body of queryByVersion() becomes a private queryChanged() that takes a flag for which side to read, and both public methods are one-line calls into it. The early return for a missing or equal time, the log line and the two bounds then apply to both without being written twice.

The condition on operating deserves the same treatment. It stands in three places now, and the new query needs its opposite. I put both forms in newQuery(boolean deleted), with the marker itself in OPERATING_DELETED. The two branches have to be exact complements: the live side needs the isNull arm because NULL <> 'del' is not true in SQL, while the deleted side is a plain eq("del"), for which a null operating also fails to match. Every row therefore falls on exactly one side, and keeping the branches next to each other makes that easy to check.

The bounds stay inclusive at both ends, and that has a small effect on the new list. A zone withdrawn at exactly the time the caller passes is reported even if the caller has already dealt with it. Removing an id that is already gone does no harm, whereas an exclusive lower bound could miss a withdrawal that shares its timestamp with the last row the caller saw. If the argument is later than the stored time, the two bounds contradict each other and the list is empty, just as for live rows.

A zone that is withdrawn and later restored also works out. insertOrUpdate() overwrites the row with the same key, so only the latest state is stored; if that state is live, the zone shows up in the live list and not in the deleted one. One thing rests on the data and still has to be checked: a withdrawal must arrive with a fresh update_time. If a "del" record kept its old time, it would fall before the window and the new query would miss it.

The two lists come from two separate reads, so a sync may land between them. Reading the live rows first and the deleted ones second is the safer order, since a zone withdrawn in between then still has a chance to be reported, provided the stored time has moved as well. I don't think this justifies a combined result type or a transaction here, as the stored time lives in preferences and not in the database. I return whole GeoData objects and not bare ids, to match the other list queries.

Some comments have to follow. The class header says "del" rows are filtered out by the list queries, which stops being true without an exception. The remark in the window code refers to the whereOr above it, which moves away. The comment on insertOrUpdate() mentions that "del" records are stored too, and it can now say what reads them. queryAll() and test() only switch to newQuery(false), which builds the same condition they build now.

A test should store one row marked "del", one with a null operating and one with some other value, all inside the window, and check that the new query returns the first alone and queryByVersion() the other two. It should also pin the edges: a "del" row exactly at either bound is returned, one just outside is not, and an empty argument, an empty stored time or two equal times give an empty list. Last, overwriting the "del" row with a live record of the same id should move it from one list to the other.

@@ -2,9 +2,9 @@
  * Owns the single greenDAO master and session over the GeoData database and wraps the reads and
  * writes on that table. The first getInstance() opens the database through DbOpenHelper, whose
  * upgrade path deletes the file and calls copySql2App(); when that copy completes, reopen() points
- * the master and session at the new file. Rows whose operating is "del" stay stored and are
- * filtered out by the list queries, and queryUpdateTime() supplies the newest update_time that is
- * kept under PV_DATABASE_UPDATE_TIME.
+ * the master and session at the new file. Rows whose operating is "del" stay stored; the list
+ * queries filter them out, except queryDeletedByVersion(), which returns nothing else.
+ * queryUpdateTime() supplies the newest update_time that is kept under PV_DATABASE_UPDATE_TIME.
  */
 package com.selvovan.base.db;
 
@@ -48,6 +48,10 @@
      * DbOpenHelper.deleteDb() uses the same file name as a literal; both must match.
      */
     private static String DB_NAME = "powerdata.db";
+    /**
+     * Value of operating that marks a withdrawn zone; the row itself stays in the table.
+     */
+    private static final String OPERATING_DELETED = "del";
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
 
@@ -110,14 +114,46 @@
 
 
     public List<GeoData> queryAll() {
+        return newQuery(false).list();
+    }
+
+    /**
+     * Starts a query over one side of the table: the withdrawn rows when deleted is true, all
+     * others when it is false. Every row belongs to exactly one side.
+     */
+    private QueryBuilder<GeoData> newQuery(boolean deleted) {
         QueryBuilder<GeoData> builder = mDaoSession.getGeoDataDao().queryBuilder();
-        // isNull is needed because in SQL NULL <> 'del' is not true, so notEq alone would also
-        // drop rows with no operating value.
-        builder.whereOr(GeoDataDao.Properties.Operating.isNull(), GeoDataDao.Properties.Operating.notEq("del"));
-       return builder.list();
-    }
-
+        if (deleted) {
+            builder.where(GeoDataDao.Properties.Operating.eq(OPERATING_DELETED));
+        } else {
+            // isNull is needed because in SQL NULL <> 'del' is not true, so notEq alone would also
+            // drop rows with no operating value.
+            builder.whereOr(GeoDataDao.Properties.Operating.isNull(), GeoDataDao.Properties.Operating.notEq(OPERATING_DELETED));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the rows still in force that changed between updateTime and the stored time. Zones
+     * withdrawn in that period are missing here; queryDeletedByVersion() returns them.
+     */
     public List<GeoData> queryByVersion(String updateTime) {
+        return queryChanged(updateTime, false);
+    }
+
+    /**
+     * Returns the rows withdrawn between updateTime and the stored time, so that a caller which
+     * already holds zones can drop them by id. The window is the one queryByVersion() uses, both
+     * ends included, so a zone withdrawn exactly at updateTime is reported again.
+     */
+    public List<GeoData> queryDeletedByVersion(String updateTime) {
+        return queryChanged(updateTime, true);
+    }
+
+    /**
+     * Shared by both queries above so that their windows cannot drift apart.
+     */
+    private List<GeoData> queryChanged(String updateTime, boolean deleted) {
         String lastTime = SharedPreferencesUtils.getInstance().getString("PV_DATABASE_UPDATE_TIME", "");
         LogUtils.e("=== lastTime" + lastTime + "   " + updateTime);
         // With no stored time, no argument, or equal times, an empty list is returned without
@@ -125,10 +161,8 @@
         if (TextUtils.isEmpty(lastTime) || TextUtils.isEmpty(updateTime) || lastTime.equals(updateTime)) {
             return new ArrayList<>();
         }
-        QueryBuilder<GeoData> builder = mDaoSession.getGeoDataDao().queryBuilder();
-        // 筛选掉删除的数据
-        builder.whereOr(GeoDataDao.Properties.Operating.isNull(), GeoDataDao.Properties.Operating.notEq("del"));
-        // greenDAO ANDs this with the whereOr above. Times compare as strings, which follows time
+        QueryBuilder<GeoData> builder = newQuery(deleted);
+        // greenDAO ANDs this with the operating filter. Times compare as strings, which follows time
         // order only for one fixed-width format: for argument T1 and stored time T2, rows with T1
         // ≤ update_time ≤ T2 return, none when T1 is after T2.
         builder.where(builder.and(GeoDataDao.Properties.Update_time.le(lastTime), GeoDataDao.Properties.Update_time.ge(updateTime)));
@@ -141,9 +175,8 @@
      */
     public List<GeoData> test(String updateTime) {
         String lastTime = SharedPreferencesUtils.getInstance().getString("PV_DATABASE_UPDATE_TIME", "");
-        QueryBuilder<GeoData> builder = mDaoSession.getGeoDataDao().queryBuilder();
         // 筛选掉删除的数据
-        builder.whereOr(GeoDataDao.Properties.Operating.isNull(), GeoDataDao.Properties.Operating.notEq("del"));
+        QueryBuilder<GeoData> builder = newQuery(false);
         builder.where(builder.and(GeoDataDao.Properties.Update_time.lt("2019-07-17 18:46:53"), GeoDataDao.Properties.Update_time.gt("2019-07-17 18:37:20")));
         List<GeoData> data = builder.list();
         LogUtils.e("lastTime  data.size() = " + data.size());
@@ -178,8 +211,8 @@
 
     /**
      * Each record becomes a new GeoData written with insertOrReplace(), so a row with the same key
-     * is overwritten, not duplicated; "del" records are stored too. data must not be null; an
-     * empty list writes nothing.
+     * is overwritten, not duplicated; "del" records are stored too, which is what
+     * queryDeletedByVersion() reads. data must not be null; an empty list writes nothing.
      */
     public void insertOrUpdate(List<GeoOnLineData> data) {
         GeoData geoData;
